A coupon template read from a template query, or filled in by hand, can hold values that make no sense: required fields left null, a negative stock or amount, a receive window whose begin lies after its end, or a valid window that is reversed. The setters store everything as given, and the comments tell callers to compare the times themselves, so each caller writes its own partial checks or none. The model should be able to report these problems itself, naming the offending coupon_meta keys, without throwing and without changing how values are stored or decoded.

Today this model is a plain holder. The header comment says it outright: every setter stores its argument as given and none checks ranges, the order of times or the required marks. Other comments push the work onto callers. The one on setReceiveEndTime says a caller needing a valid window must compare the two times itself, and that a begin of 100 with an end of 50 is stored as is. The one on setStockNumber says the setter accepts null or a negative value without complaint. So any code that wants to know whether a template it fetched or assembled is usable has to know which fields carry the required mark, which numbers must not drop below zero, and which pairs of times form a window.

That knowledge belongs here. The class already lists the required fields through the Validation annotations, and only the class knows which longs are amounts or counts and which come in begin and end pairs. I want one method that walks those facts and returns what is wrong, so callers stop repeating it and get the same answer everywhere.

I keep the setters as they are. Rejecting bad values inside them would miss the builder path: TeaModel.build fills the fields from a map directly, without calling the setters, and a server reply that really carries a reversed window or a missing field would still decode without complaint. It would also break callers that fill the object field by field, because a template under construction is incomplete between calls. Public fields can be assigned directly anyway, so setter checks would be easy to bypass. A check that runs afterwards, on demand, covers both paths and leaves decoding and stored state untouched.

I also avoid throwing. A report in the form of a list of messages lets a caller log everything, show it, or treat any entry as fatal, whichever suits it. The method returns a fresh ArrayList of strings, empty when nothing is found, and a small isConsistent wrapper answers the yes or no question. This needs java.util.ArrayList and java.util.List imported next to the existing Map import.

I could lean on the Validation annotations instead, since TeaModel probably offers its own validation that reads them. But that only covers the required marks, not signs or ordering, and it reports by throwing. Spelling out the required keys in the new method keeps the whole report in one place with one message style. The list I name matches the fields that carry required = true: coupon_meta_id, coupon_name, merchant_meta_no, discount_type, valid_type, secret_source, stock_number, receive_begin_time and receive_end_time. Messages use these wire keys from NameInMap rather than the Java field names, because those are what appear in the reply and in the server's own documentation.

The sign checks apply to stock_number, discount_amount, min_pay_amount, free_ep_number and valid_duration. All are Long, and a negative count, amount or duration has no sensible reading. Zero is allowed: a stock of zero or a threshold of zero can be meaningful, so the test is strictly below zero. A null value is skipped by the sign check. For stock_number, which is required, the null case is already reported by the required check, so one missing stock yields exactly one message, not two.

The ordering checks cover the two windows. receive_begin_time against receive_end_time, and valid_begin_time against valid_end_time. A window is reported only when both ends are present and begin is strictly greater than end. Equal ends make a single instant, which I do not treat as an error. When either end of the valid window is null there is nothing to compare. That is normal, since the valid window is optional and validDuration may stand in for it. I deliberately do not relate validType to which of these fields should be set. The code gives no meaning to its values, and guessing what a particular number stands for would make the check wrong the moment the server's numbering differs.

For the same reason I leave out cross-field rules whose meaning the code does not settle. That includes whether discount_amount must stay under min_pay_amount, and whether the valid window must start after the receive window opens. Those depend on discount_type semantics and business rules that this class does not define. Adding them would produce false reports.

Here is a worked example. Take a template with all required fields set, a receiveBeginTime of 100 and a receiveEndTime of 50. Today it is stored as given and nothing signals a problem. Under the new method the result holds one entry, "receive_begin_time 100 is after receive_end_time 50", and isConsistent returns false. A second example: a template built from an empty map, where every field is null. Today that too passes silently. The new report holds nine "is required but missing" entries, one per required key, in the order coupon_meta_id, coupon_name, merchant_meta_no, discount_type, valid_type, secret_source, stock_number, receive_begin_time, receive_end_time. There are no sign or ordering entries, because every compared value is null.

The order of messages is fixed: required fields first, then signs, then windows. This makes output stable for tests and logs. The helpers are private static methods at the end of the class: addIfMissing, addIfNegative and addIfReversed. They take the list and append to it, which keeps the public method a readable list of rules. They read only their arguments, and the public method reads fields directly, not through getters. Calling it never changes state, and it works on a half-filled instance.

Several comments become wrong or incomplete and need mending. The header still holds for the setters, but it should say that checkConsistency now reports those problems afterwards. The setReceiveEndTime comment should no longer say the caller must compare the two itself. It should point to the new report and say when a window counts as reversed. The setStockNumber comment should keep saying the setter accepts null and negatives, and add where those are reported.

Nothing else changes for callers. The response class that sets and gets this coupon_meta object keeps the same signatures and gets the same instance. build still delegates to TeaModel.build unchanged. No field, annotation or map key is touched, so the wire format stays as it is.

A test should pin down several things. A fully valid template gives an empty list and isConsistent is true. An empty build gives exactly the nine required messages in the stated order. A stock_number of -1 gives "stock_number is negative: -1", while 0 gives nothing. Equal receive begin and end give nothing, while begin 100 and end 50 give the single reversed message. A valid window with only one end set gives nothing. Reusing the same template for several assertions should also show that calling the method twice returns equal, independent lists.

@@ -3,7 +3,8 @@
  * descriptions, stock, amounts, and time windows for receiving and using the coupon. It can be
  * built from the map found under the reply's coupon_meta key or filled field by field. Every
  * setter stores its argument as given and returns this, so calls chain; none of them checks
- * ranges, the order of times or the required marks.
+ * ranges, the order of times or the required marks. checkConsistency reports those problems
+ * afterwards, on demand, without changing any field.
  */
 package com.dalrano.openapi.client.models;
 
@@ -11,6 +12,8 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,6 +129,43 @@
     }
 
     /**
+     * Reports what the setters leave unchecked: required fields that are null, counts and amounts
+     * below zero, and time windows whose begin lies after their end. Each problem is one message
+     * naming the coupon_meta keys involved, in a fixed order (required fields, then signs, then
+     * windows); an empty list means none was found. Nothing is thrown and no field is changed, so
+     * it may be called on a half-filled instance.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "coupon_meta_id", this.couponMetaId);
+        addIfMissing(problems, "coupon_name", this.couponName);
+        addIfMissing(problems, "merchant_meta_no", this.merchantMetaNo);
+        addIfMissing(problems, "discount_type", this.discountType);
+        addIfMissing(problems, "valid_type", this.validType);
+        addIfMissing(problems, "secret_source", this.secretSource);
+        addIfMissing(problems, "stock_number", this.stockNumber);
+        addIfMissing(problems, "receive_begin_time", this.receiveBeginTime);
+        addIfMissing(problems, "receive_end_time", this.receiveEndTime);
+        addIfNegative(problems, "stock_number", this.stockNumber);
+        addIfNegative(problems, "discount_amount", this.discountAmount);
+        addIfNegative(problems, "min_pay_amount", this.minPayAmount);
+        addIfNegative(problems, "free_ep_number", this.freeEpNumber);
+        addIfNegative(problems, "valid_duration", this.validDuration);
+        addIfReversed(problems, "receive_begin_time", this.receiveBeginTime,
+                "receive_end_time", this.receiveEndTime);
+        addIfReversed(problems, "valid_begin_time", this.validBeginTime,
+                "valid_end_time", this.validEndTime);
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
      * validEndTime, validBeginTime and validDuration have no required mark, unlike validType, so
      * any of them may be null; unboxing a null Long into a long throws NullPointerException, so
      * check before arithmetic.
@@ -219,7 +259,9 @@
     }
 
     /**
-     * Required in the template, yet the setter accepts null or a negative value without complaint.
+     * Required in the template, yet the setter accepts null or a negative value without complaint;
+     * checkConsistency reports a null as missing and a value below zero as negative, while zero
+     * passes.
      */
     public CouponQueryCouponMetaResponseCouponMeta setStockNumber(Long stockNumber) {
         this.stockNumber = stockNumber;
@@ -243,8 +285,10 @@
     }
 
     /**
-     * Nothing orders receiveBeginTime before receiveEndTime; a caller needing a valid window must
-     * compare the two itself, e.g. a begin of 100 and an end of 50 are both stored as given.
+     * Nothing here orders receiveBeginTime before receiveEndTime, e.g. a begin of 100 and an end of
+     * 50 are both stored as given. checkConsistency reports such a window when both ends are set
+     * and begin is strictly greater than end; equal ends are accepted. The same rule applies to
+     * validBeginTime and validEndTime.
      */
     public CouponQueryCouponMetaResponseCouponMeta setReceiveEndTime(Long receiveEndTime) {
         this.receiveEndTime = receiveEndTime;
@@ -357,4 +401,23 @@
         return this.status;
     }
 
+    private static void addIfMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is required but missing");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String key, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void addIfReversed(List<String> problems, String beginKey, Long begin,
+            String endKey, Long end) {
+        if (begin != null && end != null && begin.longValue() > end.longValue()) {
+            problems.add(beginKey + " " + begin + " is after " + endKey + " " + end);
+        }
+    }
+
 }
